On the mobile document search screen the results tab shows only the table. Nothing there tells the user which filters are filled in, because those sit on a separate tab, and some of them keep their values after the form is cleared. A short result list is therefore easy to misread as missing data.

The results tab should show, above the table, the caption and readable value of every filter currently filled in, and stay current as filters change. Tapping it should open the filter form. With no filter set, nothing extra should appear.

The screen is a tab bar with two tabs, and `initLayout` builds both. The first holds `searchResultTableContent`, an empty `CssLayout` that later receives the lazy table. The second holds whatever `createFormLayout` returns, which wraps `filterContent`. Both tabs are added with an icon and no caption, and the view opens on the results tab. So the first thing a user sees is rows, with no hint about what narrows them.

That matters most where a filter is set without the user having just typed it. The form is built for a filter bean that is passed in, so it can probably arrive prefilled. The comment in `clearAllFormFields` also says outright that `saldkontNnlocationId`, `saldkontSdkRnTip`, `saldkontKomentar`, `idPlovilaFilter` and `showOpenDocuments` keep their values. After clearing, a leftover comment filter can still shorten the list, and the results tab gives no sign of it.

I could make clearing reset those five as well, but that changes what callers get, and some of them may be left alone on purpose. It would also do nothing for prefilled values. Showing what is set solves both cases and leaves the meaning of clearing as it is.

The next question is what the summary should track. One option is a snapshot taken when a search runs. The view's only signal for that is probably the call that switches back to the results tab, and neither a prefilled form nor a cleared one has to pass through it. A snapshot could therefore be missing at the start and stale after clearing. I prefer that the summary mirrors the filter form at all times. The consequence is that a value typed but not yet searched for also appears in it. I accept that, because the promise is simple: it says what the form holds.

To mirror the form I need to know every field in it. Each filter has its own method that adds one component to `filterContent`, and touching all of those to register a field would be noisy and easy to forget for the next filter. Vaadin containers announce attached components, so a single `ComponentAttachListener` on `filterContent`, installed in `createFormLayout` before anything is added, catches every filter in the order it lands on screen. It also doesn't matter whether the table is created before or after the fields, since the summary is recomputed on each attach.

In the listener, `registerFilterFields` remembers a component that is a `Field` and gives it a value change listener. If the component is a container and not a field, it walks into the children. I expect the field creator mostly returns plain fields, but a field wrapped with a button would otherwise drop out silently. The search buttons pass through the same path and contribute nothing, as a button is not a `Field`. The `contains` check stops a field from being registered twice if it is added again.

Value change events then cover the rest. Typing, clearing and setting a value from code all go through `setValue` on the field, so none of those callers needs to know about the summary. Clearing several filters recomputes the text once per changed field. That is a loop over a handful of fields building a short string, so I don't think a way to suspend refreshes is worth the extra state.

The text has to be readable, which is what `getFilterValueText` is for. A select holds an item id, so I ask `AbstractSelect.getItemCaption` for the caption the user picked from. If that comes back blank, I fall back to the id, because a filter that is in force should never vanish from the summary. Dates are formatted with the locale from the proxy, since `Date.toString` is no use on a phone. Everything else is trimmed text, so a text field containing only spaces counts as not set.

Checkboxes need their own rule. A ticked box is best described by its caption alone, and an unticked one by nothing. I apply that only when the field is not a select, because a yes/no select with false chosen is a real filter and should appear with its caption and value. When a field has no caption, the value stands by itself. I add no wording of my own, so nothing needs translating.

Take a text filter captioned "Number" holding "15" and a ticked box captioned "Open". Today the results tab contains the table and nothing else. With the new code the label above it reads "Number: 15; Open". If the number is then cleared, the value becomes null, its description is empty, and the label reads "Open". Untick the box as well and the summary text is empty, so `filterSummaryContent` becomes invisible and the tab looks as it does now.

A second case is a select whose value is the id 7 with the item caption "North", in a field captioned "Location". The label reads "Location: North", not "Location: 7". If the data source has no caption for 7 and the select returns an empty string, it reads "Location: 7". I use a semicolon between filters because a name or comment can easily contain a comma. The label stays in Vaadin's default text mode, so whatever a user types is displayed literally.

For placement, the summary goes into `searchResultTableContent` inside `initLayout`, before any table can be added, so it always sits above the rows. It starts hidden. The tap is a layout click listener on the wrapper that selects the filter tab, which means I have to keep the result of `createFormLayout` in a field instead of passing it straight to `addTab`. The opening tab does not change. The summary has to exist before the form layout does, because the attach listener writes to it, and the order in `initLayout` guarantees that.

`SaldkontManagerViewImplMobile` extends this class, so it gets the summary too, which is right because it inherits the same tabs. Its public surface is unaffected: everything I add is private and no existing signature moves. A few comments stop being accurate and need adjusting: the ones that describe the results tab as holding only the table, the one on `tabBarView`, and the one in `clearAllFormFields`, where the retained values now remain visible.

A test should pin the behaviour at the form: a prefilled bean yields a visible summary once the fields are added, and an empty one leaves it hidden. Changing, blanking and clearing fields should update it, with the five retained properties still listed after a clear. I would also cover a select with and without an item caption, a false value in a checkbox against a false value in a select, a date under two locales, and the order of entries matching the order in which fields are added. What still has to be checked on a device is how the table's own sizing behaves with a line of text above it.

@@ -7,19 +7,34 @@
  * own event bus and presenter, and places its table in the results tab. The footer setters
  * delegate to that table, and clearAllFormFields resets only the properties it names that have a
  * bound field.
+ *
+ * The results tab also shows a summary of the filters above the table. It mirrors the filter form:
+ * every field that lands in filterContent is registered, and the text is rebuilt whenever a field
+ * is added or its value changes. The summary is hidden while no filter is filled in.
  */
 package si.galsavo.mmwebmobile.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.HasComponents;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,7 +66,7 @@
 	private FieldCreatorMobile<VSaldkont> saldkontFilterFieldCreator;
 	/**
 	 * Switches between the results tab and the filter tab. showResultsOnSearch selects the results
-	 * tab again.
+	 * tab again, and a tap on the filter summary selects the filter tab.
 	 */
 	private TabBarView tabBarView;
 	/**
@@ -60,9 +75,34 @@
 	 */
 	private VerticalComponentGroup filterContent;
 	/**
-	 * The results tab. addSaldkontTable puts the lazy table into it.
+	 * The results tab. It holds the filter summary from the start, and addSaldkontTable puts the
+	 * lazy table below it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * The filter tab, which wraps filterContent. Kept so that a tap on the filter summary can
+	 * select it.
+	 */
+	private CssLayout filterFormContent;
+	/**
+	 * Wraps filterSummaryLabel and receives the taps on it. Visible only while at least one filter
+	 * is filled in.
+	 */
+	private CssLayout filterSummaryContent;
+	/**
+	 * Shows the captions and values of the filled in filters as plain text.
+	 */
+	private Label filterSummaryLabel;
+	/**
+	 * The fields found in filterContent, in the order in which they were added. The summary lists
+	 * the filters in this order.
+	 */
+	private List<Field<?>> filterFields;
+	/**
+	 * Stands between two filters in the summary. A comma would be ambiguous, because names and
+	 * comments can contain one.
+	 */
+	private static final String FILTER_SUMMARY_SEPARATOR = "; ";
 	/**
 	 * Null until addSaldkontTable runs. The footer setters and getSaldkontTableView use it.
 	 */
@@ -97,10 +137,14 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// The summary goes in first, so the table added later always ends up below it. It also has
+		// to exist before the form layout, whose attach listener writes to it.
+		searchResultTableContent.addComponent(createFilterSummaryLayout());
+		filterFormContent = createFormLayout();
 		// Tabs are added with no caption, only an icon. The table tab comes first and the search
 		// form second.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(filterFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		// The view opens on the results tab rather than on the filter form.
 		tabBarView.setSelectedTab(searchResultTableContent);
 		
@@ -112,10 +156,128 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		
+		// Every filter passes through this listener when it is added, so the add...Field methods
+		// do not have to know about the summary.
+		filterFields = new ArrayList<Field<?>>();
+		filterContent.addComponentAttachListener(new HasComponents.ComponentAttachListener() {
+			@Override
+			public void componentAttachedToContainer(HasComponents.ComponentAttachEvent event) {
+				registerFilterFields(event.getAttachedComponent());
+				refreshFilterSummary();
+			}
+		});
+		
 		CssLayout layout = new CssLayout();
 		layout.addComponents(filterContent);
 		
 		return layout;
+	}
+	
+	private CssLayout createFilterSummaryLayout() {
+		// The label keeps the default text mode, so typed filter values are shown literally.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		
+		filterSummaryContent = new CssLayout();
+		filterSummaryContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		filterSummaryContent.addComponent(filterSummaryLabel);
+		// Nothing is filled in yet. refreshFilterSummary shows the layout when that changes.
+		filterSummaryContent.setVisible(false);
+		filterSummaryContent.addLayoutClickListener(new LayoutClickListener() {
+			@Override
+			public void layoutClick(LayoutClickEvent event) {
+				tabBarView.setSelectedTab(filterFormContent);
+			}
+		});
+		
+		return filterSummaryContent;
+	}
+	
+	/**
+	 * Registers the component if it is a field, or else the fields nested in it. Components
+	 * without any field, such as the search buttons, are ignored.
+	 */
+	private void registerFilterFields(Component component) {
+		if(component instanceof Field) {
+			Field<?> field = (Field<?>) component;
+			if(!filterFields.contains(field)) {
+				filterFields.add(field);
+				field.addValueChangeListener(new Property.ValueChangeListener() {
+					@Override
+					public void valueChange(Property.ValueChangeEvent event) {
+						refreshFilterSummary();
+					}
+				});
+			}
+		} else if(component instanceof HasComponents) {
+			for(Component child : (HasComponents) component) {
+				registerFilterFields(child);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the summary from the current field values, and hides it when no filter is filled in.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(Field<?> field : filterFields) {
+			String description = getFilterDescription(field);
+			if(!description.isEmpty()) {
+				if(summary.length() > 0) {
+					summary.append(FILTER_SUMMARY_SEPARATOR);
+				}
+				summary.append(description);
+			}
+		}
+		
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryContent.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the summary entry of one field, or an empty string if the field is not filled in.
+	 */
+	private String getFilterDescription(Field<?> field) {
+		Object value = field.getValue();
+		String caption = trimToEmpty(field.getCaption());
+		
+		// A ticked checkbox is described by its caption alone and an unticked one is no filter. In
+		// a select, false is a choice like any other and is handled below.
+		if(value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			return ((Boolean) value).booleanValue() ? caption : "";
+		}
+		
+		String valueText = getFilterValueText(field, value);
+		if(valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if(Objects.isNull(value)) {
+			return "";
+		}
+		
+		if(field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user knows the item by its caption.
+			String itemCaption = trimToEmpty(((AbstractSelect) field).getItemCaption(value));
+			if(!itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+			// Without a caption the id is still shown, so that a set filter is never left out.
+		}
+		
+		if(value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		
+		return trimToEmpty(value.toString());
+	}
+	
+	private String trimToEmpty(String text) {
+		return Objects.isNull(text) ? "" : text.trim();
 	}
 
 	@Override
@@ -258,7 +420,8 @@
 		EventBus localEventBus = new EventBus();
 		saldkontTableViewImpl = new SaldkontTableViewImplMobile(localEventBus, getProxy());
 		SaldkontTablePresenter saldkontTablePresenter = new SaldkontTablePresenter(getPresenterEventBus(), localEventBus, proxyData, saldkontTableViewImpl, saldkontFilterData);
-		// Only the lazy table component is placed in the results tab, not the table view object.
+		// Only the lazy table component is placed in the results tab, not the table view object. It
+		// goes below the filter summary, which is there since init.
 		searchResultTableContent.addComponent(saldkontTableViewImpl.getLazyCustomTable());
 		return saldkontTablePresenter;
 	}
@@ -289,7 +452,8 @@
 		// Each property is reset only when the form has a field bound under it. Properties the
 		// presenter never added are skipped, so no null field is dereferenced. The properties
 		// saldkontNnlocationId, saldkontSdkRnTip, saldkontKomentar, idPlovilaFilter and
-		// showOpenDocuments are not in this list and keep their values.
+		// showOpenDocuments are not in this list and keep their values, so the filter summary goes
+		// on showing them. Each reset that changes a value also refreshes the summary.
 		if(Objects.nonNull(saldkontFilterForm.getField("saldkontSdkRnPl"))) {
 			saldkontFilterForm.getField("saldkontSdkRnPl").setValue(null);
 		}
